GameReviewSuccess can only be converted in full: every decode keeps all the cee_c_api_calls strings, and every encode writes them all back out. Code that wants just the review has to rebuild the message by hand with an empty list. Please offer a second adapter, callable as GameReviewSuccess.REVIEW_ONLY_ADAPTER, that handles the review and unknown fields as today but leaves the strings out when sizing, encoding, decoding and redacting. Strings dropped on decode must not reappear when the message is encoded again. ADAPTER must keep its current bytes and results, since GameReviewResponse relies on it.

The companion object offers exactly one way to convert a GameReviewSuccess, namely ADAPTER, which is an anonymous ProtoAdapter. It treats tag 2 and tag 100 as inseparable. encodedSize always adds the size of ceeCApiCalls, both encode overloads always write that list, decode appends each tag-100 entry to a mutable list, and redact copies the list into its result. Nothing in these methods lets a caller say that only the review matters.

The need is modest but real. The list is repeated, so its size is set by whoever builds the message and not by the review itself. A caller that stores or forwards only the review has to construct a second GameReviewSuccess with an empty list and remember to carry unknownFields across. On the decoding side there is not even that choice, because the strings are already in the list when the caller receives the message.

I want a second ProtoAdapter of the same message type, because an adapter is what callers already pass around to size, encode and decode this message. A helper that returns a trimmed message would serve encoding, but decode would still collect every string first. A separate message class holding only the review would serve both directions, but callers would then have two unrelated types for the same success result.

The two adapters differ only in what they do with tag 100, so writing out a second full adapter would duplicate the handling of tag 2 and of the unknown bytes. I prefer a private newAdapter function that takes includeCalls and returns the existing anonymous object. ADAPTER becomes newAdapter(includeCalls = true) and REVIEW_ONLY_ADAPTER becomes newAdapter(includeCalls = false). Both keep @JvmField, so Java callers read them in the same way, and ADAPTER keeps its name and its declared type.

encodedSize and the encode methods have to agree. If the size still counted the strings while encode left them out, any length prefix computed from that size would be wrong. The same flag therefore guards the tag-100 term in encodedSize, in the forward encode and in the reverse encode. The order of the remaining writes does not change: the forward writer emits the review and then the unknown bytes, and the reverse writer handles the unknown bytes first and the review last, which produces the same layout.

Decoding has one trap. It is tempting to let tag 100 fall through to the else branch when the strings are not wanted, but that branch calls reader.readUnknownField(tag), so the entry would end up in unknownFields. Both encode methods write unknownFields, and the strings would come back on the next encode. The tag-100 branch therefore has to stay in place for both adapters. With includeCalls false it reads the string and discards it.

I use reader.readString() for the discarded entry because the branch already calls it for the same tag. The field is consumed by the same call in both modes, so I expect malformed input at tag 100 to fail in the same way whichever adapter is used. The cost is that each string is still decoded briefly before it is dropped. What the new adapter saves is the retained list and the bytes written later, not the parsing, and I do not want to claim more than that.

Take a message with a null gameReview, ceeCApiCalls equal to ["ab"] and empty unknownFields. Today ADAPTER reports a size of 5, made of two key bytes, one length byte and two data bytes, and encodes A2 06 02 61 62. ADAPTER gives the same result afterwards, because includeCalls is true and every guarded line still runs. REVIEW_ONLY_ADAPTER reports 0 for that message and writes nothing.

Decoding those five bytes shows the other direction. Today the only possible result has ceeCApiCalls equal to ["ab"], and encoding it again yields the same five bytes. With REVIEW_ONLY_ADAPTER the result has an empty ceeCApiCalls and empty unknownFields, so encoding it again yields zero bytes, even if the caller uses ADAPTER for that second step. If the input also carries an unknown tag, that field is kept by both adapters, since the else branch is the same for both.

redact needs a decision too. It currently redacts the nested review, passes the strings through and clears the unknown bytes. For the review-only adapter I pass listOf() in place of the strings, so that no message produced by that adapter carries them. Copying them there would make redact the single operation that ignores the adapter's purpose. For ADAPTER the strings still pass through unchanged.

Existing callers are not affected. GameReviewResponse encodes its success field with GameReviewSuccess.ADAPTER, and the stub server builds its success value with an empty list through the constructor, which stays as it is. This also means that a full GameReviewResponse still carries the strings when they are set, because its nested encoding does not know about the new adapter. A message's own encode methods probably go through ADAPTER as well, so a caller who wants the short form has to call REVIEW_ONLY_ADAPTER explicitly, and its documentation should say so.

Some comments have to follow the behaviour. The header says that encoding and redaction read ceeCApiCalls, which is true only of ADAPTER once there are two adapters. The reverse encoder's comment lists the write order with the list always present, and the redact comment says the strings pass through unchanged. Each of them should mention the case where the strings are left out, and the decode branch deserves a note on why it reads a value that it throws away.

A test should first pin ADAPTER: the ["ab"] message still has size 5 and survives a round trip with its strings in order. For REVIEW_ONLY_ADAPTER I would use a message with a review, two strings and one unknown field. The encoded length must equal encodedSize, and the bytes must equal what ADAPTER writes for the same message with an empty list. Decoding the full bytes must keep the review and the unknown field and give an empty list, and encoding that result with ADAPTER must not bring tag 100 back. A final case should check that redact returns an empty list under the new adapter and the original strings under ADAPTER.

@@ -1,9 +1,12 @@
 /*
  * Carries a successful game review as a protobuf message: an optional GameReview at tag 2 and a
- * repeated string list at tag 100, converted by a Wire adapter. decode collects the strings into a
- * mutable list. The constructor stores that list through immutableCopyOf as ceeCApiCalls, which
- * equality, hashing, encoding and redaction all read. Unknown tags are kept for re-encoding and
- * cleared by redact.
+ * repeated string list at tag 100, converted by one of two Wire adapters. decode collects the
+ * strings into a mutable list. The constructor stores that list through immutableCopyOf as
+ * ceeCApiCalls, which equality, hashing, encoding and redaction all read. Unknown tags are kept for
+ * re-encoding and cleared by redact.
+ *
+ * ADAPTER converts the whole message. REVIEW_ONLY_ADAPTER leaves the strings at tag 100 out in both
+ * directions and treats everything else in the same way.
  */
 package app.api.errors
 
@@ -69,8 +72,28 @@
     }
 
     companion object {
+        /**
+         * Converts the whole message, including every string in [ceeCApiCalls].
+         */
         @JvmField
-        val ADAPTER: ProtoAdapter<GameReviewSuccess> = object : ProtoAdapter<GameReviewSuccess>(
+        val ADAPTER: ProtoAdapter<GameReviewSuccess> = newAdapter(includeCalls = true)
+
+        /**
+         * Converts the review and the unknown fields, but not [ceeCApiCalls]. Encoding does not
+         * write the strings, and a decoded or redacted message has an empty list.
+         *
+         * Messages stay bound to [ADAPTER], so call this adapter directly to get the short form.
+         */
+        @JvmField
+        val REVIEW_ONLY_ADAPTER: ProtoAdapter<GameReviewSuccess> = newAdapter(includeCalls = false)
+
+        /**
+         * Builds an adapter for this message. [includeCalls] decides whether the strings at tag 100
+         * are converted or left out; the review and the unknown fields do not depend on it.
+         */
+        private fun newAdapter(
+            includeCalls: Boolean
+        ): ProtoAdapter<GameReviewSuccess> = object : ProtoAdapter<GameReviewSuccess>(
             FieldEncoding.LENGTH_DELIMITED, 
             GameReviewSuccess::class, 
             null, Syntax.PROTO_3,
@@ -79,24 +102,26 @@
             override fun encodedSize(value: GameReviewSuccess): Int {
                 var size = value.unknownFields.size
                 if (value.gameReview != null) size += GameReview.ADAPTER.encodedSizeWithTag(2, value.gameReview)
-                // Strings cannot be packed, so every element carries its own key, and the key for
-                // tag 100 takes two bytes. For example, ["ab"] adds 2 key bytes + 1 length byte +
-                // 2 data bytes = 5. An empty list adds 0.
-                size += STRING.asRepeated().encodedSizeWithTag(100, value.ceeCApiCalls)
+                if (includeCalls) {
+                    // Strings cannot be packed, so every element carries its own key, and the key
+                    // for tag 100 takes two bytes. For example, ["ab"] adds 2 key bytes + 1 length
+                    // byte + 2 data bytes = 5. An empty list adds 0.
+                    size += STRING.asRepeated().encodedSizeWithTag(100, value.ceeCApiCalls)
+                }
                 return size
             }
 
             override fun encode(writer: ProtoWriter, value: GameReviewSuccess) {
                 if (value.gameReview != null) GameReview.ADAPTER.encodeWithTag(writer, 2, value.gameReview)
-                STRING.asRepeated().encodeWithTag(writer, 100, value.ceeCApiCalls)
+                if (includeCalls) STRING.asRepeated().encodeWithTag(writer, 100, value.ceeCApiCalls)
                 writer.writeBytes(value.unknownFields)
             }
 
             override fun encode(writer: ReverseProtoWriter, value: GameReviewSuccess) {
-                // The reverse writer fills from the end: unknown bytes, then the list, then tag 2.
-                // This gives the same byte order as the forward encode.
+                // The reverse writer fills from the end: unknown bytes, then the list if it is
+                // included, then tag 2. This gives the same byte order as the forward encode.
                 writer.writeBytes(value.unknownFields)
-                STRING.asRepeated().encodeWithTag(writer, 100, value.ceeCApiCalls)
+                if (includeCalls) STRING.asRepeated().encodeWithTag(writer, 100, value.ceeCApiCalls)
                 if (value.gameReview != null) GameReview.ADAPTER.encodeWithTag(writer, 2, value.gameReview)
             }
 
@@ -108,8 +133,14 @@
                         // A repeated tag 2 replaces the review read earlier.
                         2 -> gameReview = GameReview.ADAPTER.decode(reader)
                         // Each tag-100 entry is appended as it arrives, so the list keeps the
-                        // order it had on the wire.
-                        100 -> ceeCApiCalls.add(reader.readString())
+                        // order it had on the wire. When the strings are left out, the entry is
+                        // still read here: the else branch would keep it as an unknown field and
+                        // the next encode would write it back.
+                        100 -> if (includeCalls) {
+                            ceeCApiCalls.add(reader.readString())
+                        } else {
+                            reader.readString()
+                        }
                         else -> reader.readUnknownField(tag)
                     }
                 }
@@ -120,11 +151,11 @@
                 )
             }
 
-            // Only the nested review is redacted; the strings pass through unchanged and the
-            // unknown bytes are dropped.
+            // Only the nested review is redacted. The strings pass through unchanged, or are left
+            // out when includeCalls is false, and the unknown bytes are dropped.
             override fun redact(value: GameReviewSuccess): GameReviewSuccess = GameReviewSuccess(
               gameReview = value.gameReview?.let(GameReview.ADAPTER::redact),
-              cee_c_api_calls = value.ceeCApiCalls,
+              cee_c_api_calls = if (includeCalls) value.ceeCApiCalls else listOf(),
               unknownFields = ByteString.EMPTY
             )
         }
